The test base can only start the app from scratch. Android also hands a new intent to an app that is already running, and it moves the app behind other apps and brings it back. A tapped notification or link that reaches a running app, in front or in the background, cannot be driven today. Tests need that, because those paths run different app code.

Today the base class builds the activity with Robolectric.buildActivity(...).setup(), keeps the controller and the activity, and lets idle() run the main looper. After that, tests can only run or advance the main looper, answer a screen the app opened for a result, or make an action call as the game would. Nothing brings the running activity through onPause and onStop, back through onRestart and onStart, or hands it a second intent through onNewIntent. Push and link handling is tested today only by launching with the intent. That covers a cold start but not the case where the app is already open when the notification is tapped, and that case probably goes through a separate onNewIntent path in Online.

I want three helpers: one sends the app to the background, one brings it back, and one delivers an intent to the running app. The controller already offers pause, stop, restart, resume and newIntent. Robolectric's newIntent only calls onNewIntent inside a paused looper. It does not move the lifecycle. So the helper has to supply the order Android uses. For an app in front, that order is onPause, then onNewIntent, then onResume. For a stopped app, it is onRestart and onStart, then onNewIntent, then onResume. controller.restart() runs onRestart and then onStart, so in both cases the helper finishes with newIntent(intent).resume(). I could ask the test to say whether the app is in the background. I prefer to keep that state in a boolean field in the base. background() and foreground() set it, and launch clears it, because every launch builds a fresh controller. Then a test cannot get the order wrong, and it writes background(); deliver(tap) as the story reads.

The deliver helper returns app, as launch does, so a test can chain on it. Each helper ends with idle(), as launch and answer already do. Work that onResume or onNewIntent posts to the main looper, such as queued game data, has then run before the test asserts. onNewIntent does not replace getIntent(). That is Android's behaviour too, so whether the app calls setIntent stays the app's own business, and a test can check it.

Take an example: a tap intent carrying room 8 reaches an app that is already running. Today the only choice is launch(tap), which builds a second activity and goes through onCreate again. With the change, launch() followed by deliver(tap) keeps the same app instance and calls onPause, onNewIntent, onResume. With background() before deliver(tap), the order is onPause, onStop, then onRestart, onStart, onNewIntent, onResume. After deliver, inBackground is false again, so a second deliver pauses instead of restarting.

Existing callers see no change. launch keeps its signature and its result, and only also clears the new flag. No other helper is touched. Tests using this should check that the game receives the notify data when the intent reaches a running app, in front and from the background. They should also check that app stays the same object across the delivery.

@@ -23,6 +23,8 @@
 public abstract class AppTestBase {
     protected ActivityController<Online> controller;
     protected Online app;
+    /** Whether the app was sent behind another one and has not come back yet. */
+    private boolean inBackground;
 
     @Before
     public void forgetGameCalls() {
@@ -32,6 +34,7 @@
     protected Online launch(Intent intent) {
         controller = Robolectric.buildActivity(Online.class, intent).setup();
         app = controller.get();
+        inBackground = false;
         idle();
         return app;
     }
@@ -77,6 +80,36 @@
         return opened;
     }
 
+    /** Android moves the app behind another one (home key, a call): it is paused and stopped. */
+    protected void background() {
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** The user brings the app back to the front, as from the recent apps. */
+    protected void foreground() {
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * The running app gets a new intent, as from a tapped notification or link. Android pauses it
+     * first, or restarts it when it is in the background, and resumes it after.
+     */
+    protected Online deliver(Intent intent) {
+        if (inBackground) {
+            controller.restart();
+            inBackground = false;
+        } else {
+            controller.pause();
+        }
+        controller.newIntent(intent).resume();
+        idle();
+        return app;
+    }
+
     /** The game starts an action, as through its door. */
     protected static void action(int id, String msg, String param1, String param2) {
         NativeHelper.onAction(id, msg, param1, param2);
